Downsized copies of photos can come out lying on their side or mirrored. The small-image route ignores the EXIF orientation of the source altogether, and the compressing route honours only the three plain rotations, so mirrored pictures are written as if they had no tag. Both routes should produce a picture that looks upright for every defined EXIF orientation, with its size limits judged on the upright shape. Pictures without a tag must come out as they do today, and the degree-reading and rotating helpers should keep their results. Copies already on storage may stay as they are.

A camera often stores its pixels in sensor order and leaves a tag saying how they should be turned for viewing. A Bitmap holds only the pixels, so once a file has been decoded the tag is gone, and a new JPEG made from that Bitmap carries no hint of it. Any code here that decodes and writes again therefore has to turn the pixels itself, or the copy looks wrong where the source looked right.

The small-image route does not do this. In reviseImageSize the height and width come straight from opts.outHeight and opts.outWidth, and at the end the decoded picBit goes directly into getScaleBitmap. Nothing around those lines asks for the orientation. A portrait photo stored sideways is measured sideways, decoded sideways and handed back sideways.

The compressing route does better but stops short. It calls readPictureDegree and passes the answer to rotateBitmap. The comment above the switch in readPictureDegree says plainly that only the three plain rotation tags map to degrees and that a mirrored orientation gives 0. EXIF defines four mirrored values besides the rotations: flipped horizontally, flipped vertically, transpose and transverse. All four end up treated as if the picture were already upright.

The cause is that a number of degrees cannot describe a mirror image. I could teach readPictureDegree to return 90 for transpose, but then the picture would be turned and still reversed, and a public method would start giving a different answer. So the orientation tag itself has to travel from the reader to the place where the pixels are turned. I add a private reader that returns the tag and a private orientBitmap that turns a tag into a Matrix.

Take a file stored 3000 wide and 2000 high with the rotate-90 tag. Under the present lines of reviseImageSize, imgWidth is 3000 and imgHeight is 2000, and the Bitmap that comes back is landscape although the viewer expects portrait. Under the new lines the tag counts as sideways, so imgWidth becomes 2000 and imgHeight 3000. The decoded pixels are turned by 90 degrees before getScaleBitmap sees them, and the result is portrait.

Now take a 4000 by 3000 file tagged transpose, going through compressAndGenImage. Today readPictureDegree gives 0, rotateBitmap turns by 0, and the written picture is still 4000 by 3000, sideways and reversed. With orientBitmap the matrix first rotates by 90 and then flips horizontally. The rotation takes a point (x, y) to (-y, x), and the flip makes that (y, x), which is exactly the exchange of rows and columns the tag means. The output is 3000 by 4000. Transverse works the same way with 270 degrees: (y, -x) becomes (-y, -x).

The order inside reviseImageSize matters. Turning the finished Bitmap in transformSmallImagePath would be the smallest step, but the size would already have been chosen from the stored shape. The size choice has a special rule for tall strips, so a strip stored on its side would miss it and a wide panorama stored upright would wrongly get it. Swapping the two measured sides at the start lets everything after them work on the shape a person sees, without touching that arithmetic.

It also means that the decoded Bitmap must be upright before it reaches getScaleBitmap, because revisedWidth and revisedHeight now describe the upright picture. Passing sideways pixels with upright dimensions would make the scale-to-cover and crop steps cut away a large part of the image. I could instead scale with the sides exchanged and turn afterwards, which turns fewer pixels, but that needs a second swap that is easy to get wrong. The decode at that point is already sampled down, so turning it first is a modest cost.

Failure paths should stay as they are. When the bounds cannot be measured, I skip the tag read and keep the normal orientation, so an unreadable path runs through the same steps as before and still yields a null picBit. orientBitmap gives null back for null, and getScaleBitmap then receives exactly what it receives today. An IOException from the tag reader is printed and treated as a normal orientation, so a picture with unreadable metadata is still processed.

For a normal, undefined or unknown tag, orientBitmap returns the very Bitmap it was given, without making a copy. In reviseImageSize the two sides also keep their present values in that case, so untagged pictures take the same path as now. For the three plain rotations the compressing route applies the same angles as before, so its pictures for those tags keep their content.

Memory deserves a word, because the compressing route works on the full-size picture. The comment in rotateBitmap notes that its input is not recycled and that both Bitmaps stay in memory until they are collected. In orientBitmap I recycle the input as soon as a different Bitmap exists, which matches what the header says of the scale and crop helpers. Both places that call it assign the result back to the same variable, so nobody holds on to the recycled one.

I leave rotateBitmap and readPictureDegree in place with their present results, since they are public and other code may use them. rotateBitmap must not start recycling its argument, because an outside caller could still be drawing it. The price is that the few lines reading the tag exist twice, once for degrees and once for the full orientation. I accept that over reworking a method whose behaviour is meant to stay put, but its comment should point out that degrees alone are not enough to make a picture upright.

The feedback screen and the user-info screen both call compressAndGenImage with a path, 512 and false, and those calls need no adjustment. What they notice is that a mirrored source now comes out the right way round. One limit remains: a repeat call finds the earlier file by its name and returns it, so a sideways copy that already exists keeps being served until it is removed. Changing the naming would orphan every stored copy, including the correct ones, so I do not do that here.

A test should take one small asymmetric picture, save it under each of the eight orientation values with pixels arranged to match, and check that both routes give the same upright picture within JPEG tolerance. It should check the sides as well as the corner colours, because a transposed and a rotated picture have equal sizes. A long strip stored on its side should give the same dimensions as the same strip stored upright. An untagged file and a path that cannot be decoded round it off, pinning today's results.

@@ -1,11 +1,12 @@
 /*
  * Produces downsized JPEG copies of images on external storage, named by the MD5 of the source
  * path, so a repeat call finds the earlier file and returns it. One route,
- * transformSmallImagePath, measures the file and picks a target box in reviseImageSize. It then
- * decodes with a power-of-two sample, scales to cover the box and center-crops in getScaleBitmap.
- * The other route, compressAndGenImage, decodes at full size, applies the EXIF rotation and writes
- * at quality 100 or 40 depending on a kilobyte limit. The scale and crop helpers recycle their
- * input when they return a different Bitmap, so callers must keep only the returned one.
+ * transformSmallImagePath, measures the upright picture and picks a target box in reviseImageSize.
+ * It then decodes with a power-of-two sample, applies the EXIF orientation, scales to cover the box
+ * and center-crops in getScaleBitmap. The other route, compressAndGenImage, decodes at full size,
+ * applies the EXIF orientation and writes at quality 100 or 40 depending on a kilobyte limit.
+ * orientBitmap and the scale and crop helpers recycle their input when they return a different
+ * Bitmap, so callers must keep only the returned one.
  */
 package com.zx.android.utils;
 
@@ -60,14 +61,23 @@
 	
 	/**
 	 * 处理图片的大小，根据图片的长宽需要，方便更好的展示
+	 *
+	 * The returned Bitmap is upright: the EXIF orientation of the file is already applied to it.
 	 */
 	public static Bitmap reviseImageSize(String picFile){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(picFile, opts);
 
-		int imgHeight = opts.outHeight;
-		int imgWidth = opts.outWidth;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			orientation = readPictureOrientation(picFile);
+		}
+		// The decoder reports the stored sides. They trade places when the tag lays the picture on
+		// its side, so the tall-strip rule and the limits below judge the upright picture.
+		boolean sideways = isSidewaysOrientation(orientation);
+		int imgHeight = sideways ? opts.outWidth : opts.outHeight;
+		int imgWidth = sideways ? opts.outHeight : opts.outWidth;
 		
 		double resize;
 		
@@ -116,6 +126,8 @@
 		opts.inDither = false;
 		
 		Bitmap picBit = BitmapFactory.decodeFile(picFile, opts);
+		// The revised size is that of the upright picture, so the pixels are turned first.
+		picBit = orientBitmap(picBit, orientation);
 		return getScaleBitmap(picBit, revisedWidth, revisedHeight);
 	}
 
@@ -310,12 +322,12 @@
 		}
 		// Falls back to the source path when decoding fails or no output file exists after
 		// writing; the source is deleted only once the output exists.
-		int degree = readPictureDegree(filePath);
+		int orientation = readPictureOrientation(filePath);
 		Bitmap bitmap = getBitmap(filePath);
 		if (bitmap == null) {
 			return filePath;
 		}
-		bitmap = rotateBitmap(bitmap, degree);
+		bitmap = orientBitmap(bitmap, orientation);
 		compressAndGenImage(bitmap, zxSmallFilePath, maxSize);
 		if (!FileHelper.fileExist(zxSmallFilePath, "")) {
 			return filePath;
@@ -392,7 +404,8 @@
 			exifInterface = new ExifInterface(filePath);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			// Only the three plain rotation tags map to degrees; a mirrored or other orientation,
-			// or an unreadable file, gives 0.
+			// or an unreadable file, gives 0. Degrees alone therefore cannot make every picture
+			// upright; orientBitmap works from the tag itself.
 			switch (orientation) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					degree = 90;
@@ -426,9 +439,73 @@
 		Matrix mtx = new Matrix();
 		mtx.postRotate(rotate);
 		// For 90 or 270 degrees the result has its width and height swapped. The input is not
-		// recycled here, so in compressAndGenImage both bitmaps stay in memory until they are
-		// collected.
+		// recycled here, so both bitmaps stay in memory until the caller lets go of them.
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+	}
+
+	/**
+	 * 读取图片属性：EXIF方向标记，读取失败时视为正常方向
+	 */
+	private static int readPictureOrientation(String filePath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * 该方向标记是否使图片的宽高互换
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * 根据EXIF方向标记将图片转正（旋转与镜像），注意返回新Bitmap时，同时回收原Bitmap
+	 */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mtx.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mtx.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mtx.postRotate(90);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mtx.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mtx.postRotate(270);
+				mtx.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mtx.postRotate(270);
+				break;
+			default: //方向正常，不需处理
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 
